When the source_reply_id of a quoted reply arrives as an empty string, parsing throws and everything read in the same call is lost. An empty id should count as no id, giving 0 as a missing key does. Any other non-numeric id must still fail.

The field sourceReplyId is a primitive long bound to source_reply_id, so Gson reads it with its stock long handling. That copes with 123 and with a quoted "123", but an empty string is not a number, so it throws a JsonSyntaxException. The exception leaves the whole fromJson call, so one quoted reply with a blank id costs every other reply in the same payload. An absent key, by contrast, quietly leaves 0. Blank and absent probably mean the same thing to the sender, so treating them so differently is the weakness.

I want the leniency to apply to this one key, so I attach a small TypeAdapter to the field with JsonAdapter. Holding the id as a String and converting it in the getter would also work, but Gson would then write the id back as quoted text and the serialized form of this Serializable bean would change. Swallowing every bad value is too broad: the field comment says a non-numeric id is meant to fail, and that remains useful for real garbage. The adapter tries nextLong first, so whatever numeric forms the reader accepts today stay accepted. Only after a NumberFormatException does it look at the text, which the reader still holds at that point.

Today {"source_reply_id":""} throws; with the adapter it yields a bean whose getSourceReplyId returns 0. {"source_reply_id":"abc"} throws a JsonSyntaxException both before and after. A string of spaces is not empty and also keeps failing. The translators compare this id with the root reply id to spot a direct reply, so a 0 does not match any non-zero root id, exactly as with an absent key.

An explicit null relies on Gson wrapping annotated adapters to be null safe, which recent versions do; the version in the build still has to be checked. The adapter writes the id as a plain number, so a Gson instance set to write longs as strings would be affected, though I doubt one is used here. The header and field comments need to mention the exception for empty ids. Tests should pin an empty string, 123, "123", "abc", null and an absent key, plus a list in which one element has an empty id and its neighbours still load.

@@ -1,18 +1,26 @@
 /*
  * Holds the reply that another reply answers, as Gson maps it from keys prefixed source_reply_.
  * The quoted author's type, id and nickname are stored inline as flat fields rather than as a
- * nested user object. Each member is a plain getter or setter with no conversion.
+ * nested user object. Each accessor is a plain getter or setter with no conversion; only an
+ * empty source_reply_id is adapted, while parsing.
  */
 package com.elveza.service.guba.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MultiSourceReply implements Serializable {
     /**
-     * A long, so a non-numeric id makes Gson fail the parse instead of leaving 0.
+     * A long, so a non-numeric id makes Gson fail the parse; only an empty one is read as 0.
      */
+    @JsonAdapter(SourceReplyIdAdapter.class)
     @SerializedName("source_reply_id")
     private long sourceReplyId;
     /**
@@ -96,4 +104,23 @@
     {
         sourceReplyUserType = data;
     }
+    static class SourceReplyIdAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException
+        {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                if (in.nextString().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
